ValidateResults can only be asked how many results it holds or for a result by position. It cannot say whether any of them is an error or a warning. A caller that must decide whether to reject a form, or that wants to show errors apart from warnings and notes, has to loop over the raw list and check every entry, null entries included. The class should answer "are there any errors or warnings?" itself and hand back the results of one severity, in list order, as a ValidateResults that converts to ActionMessages as it does today.

Today ValidateResults is a thin wrapper over an ArrayList of ValidateResult. It offers size, get, add, two addAll overloads, the live list through getResults, and conversion to Struts ActionMessages. The conversion puts every entry under ActionMessages.GLOBAL_MESSAGE whatever its type. Nothing in the class looks at what kind of result an entry is. Each ValidateResult can report isError, isWarning or isInformational; the existing test calls all three. The container, though, gives no way to ask that question across its whole list.

The gap shows in the most common use of a validation container: deciding whether the input failed. A warning or an informational note usually should not stop a save, but an error should. With the present API, each caller writes its own loop over getResults and calls isError on every entry. That loop hides a trap. The add method drops nulls, but the constructor and both addAll overloads copy entries as given. The comment in add says so outright for add and the addAll methods. So the live list can hold null, and a hand-written loop that calls isError on each entry throws a NullPointerException on it.

The second gap is presentation. Struts pages often show errors in one block and warnings or notes in another, and getActionMessages cannot help here because it merges everything into one global bucket. I do not want to change that method. The test converts a mixed set through it, and other code probably relies on getting every entry back in list order. The better route is to let a caller narrow the set first and then convert the narrower set with the existing method.

So the feature has two halves. One half is yes/no questions: hasErrors and hasWarnings. The other half is filtered views: getErrors, getWarnings and getInformational. Each returns a new ValidateResults holding only the matching entries, in their original order. Returning ValidateResults rather than a bare List is the design choice that matters. It means getErrors().getActionMessages() yields the ActionMessages of the errors alone with no new conversion code. It also means the filtered set can be merged into another set through addAll(ValidateResults), as the test already does with a second set.

I considered other shapes. One is a getActionMessages overload that takes a severity. That would tie filtering to Struts and leave callers who only want the boolean answer without help. Another is exposing a public severity enum or int and a single public filter method. That would put an extra type into the API for callers to learn, and three plainly named methods say the same thing more clearly. So the severity selector stays private. A few private int constants and a switch fit the pre-lambda style of the file, which uses generics and for-each but nothing later. A private enum would work too, but constants keep the helper small and read naturally next to the existing code.

Inside, one private static matches method decides whether a single entry is of a given kind. It returns false for null, and that is where the null trap is closed once for every new method. A private filter method builds the new ValidateResults by walking the list and calling add for each match. Going through add rather than touching the other object's list keeps the copy on the same path that everyone else uses. A private contains method walks the list and stops at the first match, so hasErrors on a long list with an early error does not scan the rest. Neither helper needs to be public.

The filtered sets are new containers. They hold the same ValidateResult objects, not copies of them. Adding to or clearing getErrors().getResults() therefore does not touch the original list. This differs from getResults on the original, which the file's own comment says returns the live list. The javadoc of the new getters should state this plainly, since the class already makes callers think about which lists are live.

Consider the test's current data: an error on "name", a warning on "zip", a dropped null, then an informational entry merged in from a second set. Under the present code, size is 3 and getActionMessages gives three global messages, and that does not change. Under the new code, hasErrors and hasWarnings are both true. getErrors has size 1 and its only entry is the "name" error. getWarnings has size 1 with the "zip" warning, and getInformational has size 1 with the "note" entry. getErrors().getActionMessages() holds one global message where the full conversion holds three.

Now consider a set built with the list constructor from a list holding a warning and a null. Today size is 2, and a caller looping with isWarning would throw on the second entry. With the new methods, hasWarnings is true, hasErrors is false, getWarnings has size 1, and getErrors is an empty ValidateResults. An empty set converts to an empty ActionMessages, the same way the static method already handles a set with no entries. size on the original still reports 2, because I am not changing how nulls get stored. That would be a separate behaviour change for the constructor and addAll, which the task does not ask for.

I do not know from here whether the three flags are exclusive in ValidateResult. An entry might answer true to more than one, or to none. The new methods simply trust each flag as reported. An entry that reports both error and warning would show up in both getErrors and getWarnings, and one that reports none appears in no filtered view. That is the honest reading of the type's own predicates, and it needs no assumption about the class hierarchy. ValidateError and ValidateWarning probably set exactly one flag each, as the test's assertions suggest.

The class javadoc should mention that results can be queried and split by severity, so a reader of the header knows the feature exists. The instance getActionMessages javadoc should point at narrowing first, since that is the answer to "how do I show only errors". The comment inside the static converter, which says all entries go under GLOBAL_MESSAGE whatever their type, stays true and needs no change. The comment in add about addAll not checking for null also stays true. The new matches helper gets its own comment explaining why nulls must be handled there.

Nothing existing changes signature or behaviour. size, get, add, both addAll overloads, getResults and both getActionMessages forms return exactly what they return today, so the existing test keeps passing untouched.

A test should pin down several things. On the mixed set above, the three filtered sizes are each 1 and hold the same instances in the same order. hasErrors is false on a set holding only warnings and informational entries. A null in the list passed to the constructor neither throws nor appears in any filtered set. Changing the list behind a filtered set leaves the original's size unchanged. getErrors().getActionMessages().size() equals the number of errors, not the total. Finally, on an empty ValidateResults every has method is false and every filtered set has size 0.

@@ -7,8 +7,20 @@
 
 /**
  * Class to hold one or more validation results.
+ * <p>
+ * The results can be queried by severity: callers can ask whether any errors or warnings are present, and can obtain
+ * the errors, warnings or informational results alone, in list order, as a separate set.
  */
 public class ValidateResults {
+
+    /** Selects the results that report themselves as errors. */
+    private static final int ERRORS = 0;
+
+    /** Selects the results that report themselves as warnings. */
+    private static final int WARNINGS = 1;
+
+    /** Selects the results that report themselves as informational. */
+    private static final int INFORMATIONAL = 2;
 
     private List<ValidateResult> results;
 
@@ -42,6 +54,24 @@
     }
 
     /**
+     * Tells whether any result in the list is an error.
+     * <p>
+     * @return true if at least one result is an error.
+     */
+    public boolean hasErrors() {
+        return contains(ERRORS);
+    }
+
+    /**
+     * Tells whether any result in the list is a warning.
+     * <p>
+     * @return true if at least one result is a warning.
+     */
+    public boolean hasWarnings() {
+        return contains(WARNINGS);
+    }
+
+    /**
      * Gets the validation result at the specified index in the list.
      * <p>
      * @param index The index to retrieve from the list.
@@ -98,7 +128,36 @@
     }
 
     /**
+     * Gets the error results as a new set, in list order. The set shares the result objects but not the list, so
+     * changes to its list do not alter this object.
+     * <p>
+     * @return A new ValidateResults holding only the errors; empty if there are none.
+     */
+    public ValidateResults getErrors() {
+        return filter(ERRORS);
+    }
+
+    /**
+     * Gets the warning results as a new set, in list order. The set shares the result objects but not the list.
+     * <p>
+     * @return A new ValidateResults holding only the warnings; empty if there are none.
+     */
+    public ValidateResults getWarnings() {
+        return filter(WARNINGS);
+    }
+
+    /**
+     * Gets the informational results as a new set, in list order. The set shares the result objects but not the list.
+     * <p>
+     * @return A new ValidateResults holding only the informational results; empty if there are none.
+     */
+    public ValidateResults getInformational() {
+        return filter(INFORMATIONAL);
+    }
+
+    /**
      * Gets the validation results as a list of ActionMessages. An ActionMessage is used by the struts framework to display errors.
+     * To convert one severity only, narrow the set first, for example with getErrors().getActionMessages().
      * <p>
      * @return The list of ActionMessages.
      */
@@ -124,4 +183,49 @@
         }
         return actionMessages;
     }
+
+    /**
+     * Tells whether any result in the list is of the given kind.
+     */
+    private boolean contains(int kind) {
+        for (ValidateResult result : results) {
+            if (matches(result, kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new set holding the results of the given kind, in list order.
+     */
+    private ValidateResults filter(int kind) {
+        ValidateResults filtered = new ValidateResults();
+        for (ValidateResult result : results) {
+            if (matches(result, kind)) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Tells whether a single result is of the given kind.
+     */
+    private static boolean matches(ValidateResult result, int kind) {
+        // Null entries can arrive through the constructor or the addAll methods; they match no kind.
+        if (result == null) {
+            return false;
+        }
+        switch (kind) {
+            case ERRORS:
+                return result.isError();
+            case WARNINGS:
+                return result.isWarning();
+            case INFORMATIONAL:
+                return result.isInformational();
+            default:
+                return false;
+        }
+    }
 }
